The JSON constructor of CaseInfo spells out its conversion rules inline, once per field. The "only 1 means true" test appears twice, the date-parsing call with its format appears twice, and the optional last event needs its own temporary and null branch. Each rule should be written once, so that new flag, date or event fields follow the same rule without copying. The parsed values must not change.

Today the `CaseInfo(JSONObject)` constructor reads each field directly from the JSON. Plain numbers and texts are single `optInt` or `optString` calls, and those read fine. Three kinds of field carry a rule of their own. `shared` and `visibility` each repeat `json.optInt(KEY, 0) == 1`. `dateAdd` and `dateEdit` each repeat `StringUtils.parseDate(json.optString(KEY), DATE_TIME_FORMAT)`. `lastEvent` needs a local `jsonLastEvent` and an `if` that builds an `EventInfo` only when the nested object exists. The constructor's javadoc states the flag and lastEvent rules, but the code writes the rules out again for every field. Adding another flag or timestamp means copying the expression, and a slip in the copy, such as a different default or a missing format, would go unnoticed.

I want three small private static helpers, each taking the JSONObject and a key. `optFlag` returns whether the int value equals 1. `optDate` parses the string with `DATE_TIME_FORMAT`. `optEvent` returns an `EventInfo` for a present nested object and null otherwise. The constructor then reads as one assignment per field. I considered routing the constructor through the existing public `getString` and `getInt`, since `this.json` is already set at that point. I decided against it: those methods are part of the public API that fragments use for case-type attributes. Calling overridable public methods from a constructor is fragile, and they would not cover the flag, date or event rules anyway. Static helpers that take the JSONObject explicitly keep the constructor independent of instance state.

Behaviour has to stay identical. `optFlag` keeps the explicit default 0 and the `== 1` test. With `"shared": 1` the field is true as before, and with `"shared": 2` or no key it is false, exactly as now. `optDate` passes the same `optString` result and the same format to `parseDate`. A value such as "2020-01-02 03:04:05" therefore goes through the same call, and a missing key still passes "", which `parseDate` handles as it does today. `optEvent` returns null when `optJSONObject` yields null. Assigning that null to `lastEvent` matches the current result, because the field starts out null and the old code simply skipped the assignment. One caller formats `lastEvent.dateStart` from it, so `lastEvent` has to stay null in the same cases, and it does.

Nothing outside the constructor changes. The public fields, `getJson`, `setJson`, `getString`, `getInt` and the serialization hooks keep their signatures and behaviour, and the serialized form is untouched, since the helpers are static and add no state. The constructor's javadoc stays accurate, so it needs no edit. I put the helpers after the public accessors and before `toString`, away from the constructor, so the class still opens with its construction and serialization logic.

A test should build `CaseInfo` from a few JSON objects and check the results. It should cover `shared` of 1, 0 and 2, `visibility` absent, both date keys present and absent, and `lastEvent` present and absent, asserting the same field values the current constructor yields. A case with a `lastEvent` object should also confirm that its fields reach the `EventInfo`.

@@ -78,15 +78,12 @@
         caseNum = json.optString(PARAM_CASE_NUM);
         upperType = json.optInt(PARAM_UPPER_TYPE);
         type = json.optInt(PARAM_TYPE);
-        shared = json.optInt(PARAM_SHARED, 0) == 1;
-        visibility = json.optInt(PARAM_VISIBILITY, 0) == 1;
+        shared = optFlag(json, PARAM_SHARED);
+        visibility = optFlag(json, PARAM_VISIBILITY);
         court = json.optString(PARAM_COURT);
-        dateAdd = StringUtils.parseDate(json.optString(PARAM_DATE_ADD), DATE_TIME_FORMAT);
-        dateEdit = StringUtils.parseDate(json.optString(PARAM_DATE_EDIT), DATE_TIME_FORMAT);
-        JSONObject jsonLastEvent = json.optJSONObject(PARAM_LAST_EVENT);
-        if (jsonLastEvent != null) {
-            lastEvent = new EventInfo(jsonLastEvent);
-        }
+        dateAdd = optDate(json, PARAM_DATE_ADD);
+        dateEdit = optDate(json, PARAM_DATE_EDIT);
+        lastEvent = optEvent(json, PARAM_LAST_EVENT);
         memberCount = json.optInt(PARAM_MEMBER_COUNT);
         fileCount = json.optInt(PARAM_FILE_COUNT);
     }
@@ -128,6 +125,28 @@
         return json.optInt(name, 0);
     }
 
+    /**
+     * Only the value 1 counts as true; a missing key or any other value is false.
+     */
+    private static boolean optFlag(JSONObject json, String key) {
+        return json.optInt(key, 0) == 1;
+    }
+
+    /**
+     * Parses the text under the key with DATE_TIME_FORMAT; a missing key is parsed as "".
+     */
+    private static long optDate(JSONObject json, String key) {
+        return StringUtils.parseDate(json.optString(key), DATE_TIME_FORMAT);
+    }
+
+    /**
+     * Returns null when the key is absent or does not hold an object.
+     */
+    private static EventInfo optEvent(JSONObject json, String key) {
+        JSONObject jsonEvent = json.optJSONObject(key);
+        return jsonEvent == null ? null : new EventInfo(jsonEvent);
+    }
+
     @Override
     public String toString() {
         return name;
